When the bonus response arrives, its balance string and limit values are parsed and the explanation text is built inside the block posted to the UI thread. That block sits outside the try/catch. A balance that is not a number, or a successful response with no payload, then throws on the main thread: the screen crashes or is left half updated instead of showing the "no bonuses" error. The whole response should be read and checked before any view changes. A malformed response should be handled like any other failure, and a good one should look exactly as it does today.

Today the success callback of getBonuses parses the JSON with Gson inside a try block. As soon as it has a Bonus with status true, it takes the BonusResponse and hands one long lambda to runOnUiThread. Everything else happens inside that lambda. It calls Double.parseDouble on getSumm, formats the balance with DecimalFormat("#.##"), reads the bonus limits, picks the percent or fixed string resources and decides whether the explanation is visible. It builds the "*" lines, updates the "no history" message and the adapter, and finally dismisses the progress dialog and stops the swipe indicator.

The try/catch around the Gson call only covers what runs synchronously inside onSuccess. Off the main thread, the lambda runs later, whenever the main looper gets to it. The callback probably arrives on a network thread, as is usual for such request classes. If so, the lambda is never under that try. A NumberFormatException from parseDouble, or a NullPointerException when bonusResponse itself is null, is thrown straight into the main thread and takes the activity down. onFailure is never reached, so the toast never appears. The same is true of parseDouble on the comparison line for bonus_use_max_summ, which parses the same string a second time.

Even if the callback were delivered on the main thread, so that runOnUiThread ran the lambda at once and the catch did apply, the result would still be wrong. The lambda changes views as it goes, so a throw halfway through leaves the new balance on screen next to a stale explanation. onFailure would then show the error toast over a screen that is partly updated.

The fix follows from that: do all the work that can fail before anything is posted, and keep the posted code to plain view assignments. I will move the computation into readBonusState, which takes the BonusResponse and returns a small holder, BonusScreenState. The holder carries the formatted balance (null when getSumm is null), whether a limit object was present, whether the explanation should be visible and the explanation text. onSuccess calls readBonusState inside the existing try. Any exception there, including the null bonusResponse case, lands in the existing catch, which logs and calls onFailure(value). Only when the state is complete is showBonuses posted with the response and the state.

I considered wrapping the body of the existing lambda in its own try/catch and calling onFailure from there. That is smaller, but it keeps the half-updated screen, because views would already have changed before the throw. It also leaves the balance parsed twice. Building the state first makes the update all or nothing, which is the point. Having the holder record whether each part should be touched also lets me keep the exact current behaviour: a null summ leaves mBonusCount alone, and a null limit leaves mBonusExplain's visibility and text as they were.

The explanation rules have to carry over exactly. ispercent is still true only for a type of exactly 1.0, and the redundant ternary becomes a plain comparison. The maximum still collapses to 0 when it equals the whole balance. Now it compares against the balance that is already parsed, summ.doubleValue(), instead of parsing again. The null check on getSumm keeps its meaning, since summ stays null exactly when getSumm is null. The visibility rule stays the same: positive minimum or positive maximum, and percent mode. Before, the text was built only when getVisibility() was not GONE right after visibility had been set to VISIBLE or GONE. That is the same as building it only when explainVisible is true, so showBonuses sets the text under that same condition. The three branches for the "*" lines are kept as they are. A negative minimum with a positive maximum still yields visible but empty text, just as it does today.

The getString calls with format arguments now run off the main thread. Resource lookup and formatting are safe from any thread, so that is fine, and the same resource ids and arguments go in. DecimalFormat is created fresh per call, as before, so there is no shared formatter to worry about.

The history handling stays on the main thread, because it only touches views and the adapter. I move it into showBonuses unchanged: the null check on getBonusHistoryList, the guarded isEmpty check that toggles message, and setDataChanged even for an empty list. The dismissal and setRefreshing(false) pair appears in both the success and failure paths. I pull it into finishLoading so both paths clearly clear the same two indicators. onFailure keeps its toast, Toasty.error with R.string.no_bonuses and Toast.LENGTH_LONG on the base context, and then calls finishLoading.

Take a response whose summ is "10.456", with limit type 1.0, minimum 10 and maximum 30. Today the lambda shows 10.46 and a visible explanation of "*" plus the min text, a newline, then "*" plus the max text. With the new code, readBonusState produces balanceText "10.46", hasLimit true, explainVisible true and the same two-line text, and showBonuses applies them. The screen is identical.

Now take a status-true response whose summ is "12,5". Today parseDouble throws inside the posted lambda. The progress dialog is still showing and the activity crashes on the main thread. With the new code the exception is thrown inside readBonusState, within the try. The catch logs "getBonuses For input string…" and calls onFailure. The user sees the no_bonuses error toast, the dialog and refresh indicator are cleared, and the balance and list already on screen stay as they were. That is exactly what the failure comment already promises. The same path now covers a status-true response that has no payload.

One behavioural difference is worth naming. A response that used to crash now produces the error toast instead. A response that used to work shows the same values, in the same views, with the same visibility. Nothing in the request, the JSON model, the share link or onStart changes. The activity's public surface, which other screens only reach by class through intents and the navigation menu, is untouched. The new holder and methods are private.

The class header describes the callback as parsing with Gson and posting all view changes. I will update it to say the balance and limit texts are worked out before posting, so that a malformed value counts as a failure. I will also update the comment above the Gson call, which lists only parse errors and status false as failures. The balance example comment moves into readBonusState along with the formatting it describes.

A test should feed the callback a JSON string with a non-numeric summ and check that onFailure's toast path runs and that no view was changed. A second case should feed a response with status true but no bonus object. A third should use the "10.456", type 1.0, min 10, max 30 case above and pin the explanation text and visibility. A type 0 response with minimum 50 should keep the explanation GONE, and a response without limits should leave the explanation exactly as it was.

@@ -2,8 +2,10 @@
  * Shows the user's bonus balance, the limits on paying with bonuses and the bonus history, and
  * lets the user share an invite link. initView builds the views and shows the progress dialog
  * once. getBonuses runs on every onStart and every swipe refresh. The callback parses the JSON
- * with Gson and posts all view changes through runOnUiThread. Both the success and failure paths
- * dismiss the dialog and stop the refresh indicator, so whichever request finishes clears them.
+ * with Gson and works out the balance and limit texts before posting the view changes through
+ * runOnUiThread, so a malformed value is handled as a failure instead of throwing on the UI
+ * thread. Both the success and failure paths dismiss the dialog and stop the refresh indicator,
+ * so whichever request finishes clears them.
  */
 package org.ta.easy.activity.menu;
 
@@ -69,6 +71,16 @@
     private TextView mBonusCount;
     private TextView mBonusExplain;
 
+    // Everything the success path shows, worked out before anything is posted to the UI thread.
+    private static class BonusScreenState {
+        // Formatted balance, or null when the response has no balance and the view is left alone.
+        String balanceText;
+        // False when the response has no limits, so the explanation is left as it was.
+        boolean hasLimit;
+        boolean explainVisible;
+        String explainText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +198,64 @@
         startActivity(shareIntent);
     }
 
+    // Parses and formats everything that can fail. Runs inside the callback's try, so any
+    // exception here sends the response to onFailure before a single view has changed.
+    private BonusScreenState readBonusState(BonusResponse bonusResponse) {
+        BonusScreenState state = new BonusScreenState();
+
+        // The balance string is parsed once and shown with at most two decimals.
+        // For example, "10.456" shows as 10.46 and "7.0" as 7.
+        Double summ = null;
+        if (bonusResponse.getSumm() != null) {
+            summ = Double.parseDouble(bonusResponse.getSumm());
+            DecimalFormat formatter;
+            formatter = new DecimalFormat("#.##");
+            state.balanceText = formatter.format(summ);
+        }
+
+        if (bonusResponse.getBonusLimit() != null) {
+            state.hasLimit = true;
+            double bonus_use_min_summ = bonusResponse.getBonusLimit().getBonus_use_min_summ();
+            // A type of exactly 1.0 selects the percent strings; any other
+            // value selects the fixed-amount strings.
+            boolean ispercent = bonusResponse.getBonusLimit().getBonus_use_max_summ_type() == 1.0;
+
+            int _sc_max = ispercent ? R.string.bonus_payment_explain_max_percent : R.string.bonus_payment_explain_max;
+            int _sc_min = ispercent ? R.string.bonus_payment_explain_min_percent : R.string.bonus_payment_explain_min;
+
+            // A maximum equal to the whole balance is not shown as a limit
+            double bonus_use_max_summ = summ != null && summ.doubleValue() == bonusResponse.getBonusLimit().getBonus_use_max_summ() ? 0 : bonusResponse.getBonusLimit().getBonus_use_max_summ();
+
+            // The explanation is shown only in percent mode with at least one
+            // positive limit. For example, type 0 with a minimum of 50 leaves
+            // it hidden.
+            state.explainVisible = (bonus_use_min_summ > 0 || bonus_use_max_summ > 0) && ispercent;
+
+            if (state.explainVisible) {
+                StringBuilder bonusText = new StringBuilder();
+
+                // Each positive limit adds one line starting with "*". For
+                // example, a minimum of 10 and a maximum of 30 give "*min
+                // text\n*max text"; a single positive limit gives one line.
+                if (bonus_use_min_summ > 0 && bonus_use_max_summ > 0) {
+                    bonusText.append("*")
+                            .append(getString(_sc_min, bonus_use_min_summ))
+                            .append("\n*");
+                    bonusText.append(getString(_sc_max, bonus_use_max_summ));
+                } else if ((bonus_use_min_summ > 0) && (bonus_use_max_summ == 0)) {
+                    bonusText.append("*")
+                            .append(getString(_sc_min, bonus_use_min_summ));
+                } else if ((bonus_use_min_summ == 0) && (bonus_use_max_summ > 0)) {
+                    bonusText.append("*")
+                            .append(getString(_sc_max, bonus_use_max_summ));
+                }
+
+                state.explainText = bonusText.toString();
+            }
+        }
+        return state;
+    }
+
     private void getBonuses() {
         GetBonuses getbonuses = new GetBonuses(this);
         getbonuses.getBonuses(new GetBonuses.CustomCallback() {
@@ -193,7 +263,8 @@
             public void onSuccess(String value) {
                 try {
                     Gson gson = new Gson();
-                    // A parse error or a response with status false is handled as a failure.
+                    // A parse error, a malformed balance or limit, or a response with status
+                    // false is handled as a failure.
                     Bonus mResponse = gson.fromJson(value, Bonus.class);
 
                     // A null parse result or status false is passed to onFailure with the raw
@@ -201,78 +272,11 @@
                     if (mResponse != null && mResponse.isStatus()) {
 
                         BonusResponse bonusResponse = mResponse.getBonusResponse();
-                        BonusActivity.this.runOnUiThread(() -> {
-                            // The balance string is parsed and shown with at most two decimals.
-                            // For example, "10.456" shows as 10.46 and "7.0" as 7.
-                            if (bonusResponse.getSumm() != null) {
-                                double summ = Double.parseDouble(bonusResponse.getSumm());
-                                DecimalFormat formatter;
-                                formatter = new DecimalFormat("#.##");
-                                mBonusCount.setText(formatter.format(summ));
-                            }
-                            if (bonusResponse.getBonusLimit() != null) {
-                                double bonus_use_min_summ = bonusResponse.getBonusLimit().getBonus_use_min_summ();
-                                // A type of exactly 1.0 selects the percent strings; any other
-                                // value selects the fixed-amount strings.
-                                boolean ispercent = bonusResponse.getBonusLimit().getBonus_use_max_summ_type() == 1.0 ? true : false;
-
-                                int _sc_max = ispercent ? R.string.bonus_payment_explain_max_percent : R.string.bonus_payment_explain_max;
-                                int _sc_min = ispercent ? R.string.bonus_payment_explain_min_percent : R.string.bonus_payment_explain_min;
-
-                                // A maximum equal to the whole balance is not shown as a limit
-                                double bonus_use_max_summ = bonusResponse.getSumm() != null && Double.parseDouble(bonusResponse.getSumm()) == bonusResponse.getBonusLimit().getBonus_use_max_summ() ? 0 : bonusResponse.getBonusLimit().getBonus_use_max_summ();
-
-                                // The explanation is shown only in percent mode with at least one
-                                // positive limit. For example, type 0 with a minimum of 50 leaves
-                                // it hidden.
-                                if ((bonus_use_min_summ > 0 || bonus_use_max_summ > 0) && ispercent) {
-                                    mBonusExplain.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBonusExplain.setVisibility(View.GONE);
-                                }
-
-                                if (mBonusExplain.getVisibility() != View.GONE) {
-                                    StringBuilder bonusText = new StringBuilder();
-
-                                    // Each positive limit adds one line starting with "*". For
-                                    // example, a minimum of 10 and a maximum of 30 give "*min
-                                    // text\n*max text"; a single positive limit gives one line.
-                                    if (bonus_use_min_summ > 0 && bonus_use_max_summ > 0) {
-                                        bonusText.append("*")
-                                                .append(BonusActivity.this.getString(_sc_min, bonus_use_min_summ))
-                                                .append("\n*");
-                                        bonusText.append(BonusActivity.this.getString(_sc_max, bonus_use_max_summ));
-                                    } else if ((bonus_use_min_summ > 0) && (bonus_use_max_summ == 0)) {
-                                        bonusText.append("*")
-                                                .append(BonusActivity.this.getString(_sc_min, bonus_use_min_summ));
-                                    } else if ((bonus_use_min_summ == 0) && (bonus_use_max_summ > 0)) {
-                                        bonusText.append("*")
-                                                .append(BonusActivity.this.getString(_sc_max, bonus_use_max_summ));
-                                    }
-
-                                    mBonusExplain.setText(bonusText.toString());
-                                }
-                            }
-                            // The dialog and the refresh indicator are cleared on success, with or
-                            // without a history list.
-                            if (bonusResponse.getBonusHistoryList() != null) {
-                                // The "no history" message is shown only for an empty list; a
-                                // non-empty list hides it.
-                                try {
-                                    if (!bonusResponse.getBonusHistoryList().isEmpty()) {
-                                        message.setVisibility(View.GONE);
-                                    } else {
-                                        message.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    Log.d("BonusActivity: ", "onSuccessHistory " + e.getMessage());
-                                }
-                                // The adapter gets the list even when it is empty.
-                                mAdapter.setDataChanged(bonusResponse.getBonusHistoryList());
-                            }
-                            mProgressDialog.dismiss();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        });
+                        // Parsing and text building happen here, inside the try, so a malformed
+                        // value or a missing payload reaches onFailure instead of throwing later
+                        // on the UI thread with the screen half updated.
+                        BonusScreenState state = readBonusState(bonusResponse);
+                        BonusActivity.this.runOnUiThread(() -> showBonuses(bonusResponse, state));
                     } else {
                         onFailure(value);
                     }
@@ -289,10 +293,46 @@
                 BonusActivity.this.runOnUiThread(() -> {
                     Toasty.error(BonusActivity.this.getBaseContext(),
                             R.string.no_bonuses, Toast.LENGTH_LONG).show();
-                    mProgressDialog.dismiss();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 });
             }
         });
     }
+
+    // Applies a fully prepared state to the views. Runs on the UI thread and only sets values.
+    private void showBonuses(BonusResponse bonusResponse, BonusScreenState state) {
+        if (state.balanceText != null) {
+            mBonusCount.setText(state.balanceText);
+        }
+        if (state.hasLimit) {
+            mBonusExplain.setVisibility(state.explainVisible ? View.VISIBLE : View.GONE);
+            if (state.explainVisible) {
+                mBonusExplain.setText(state.explainText);
+            }
+        }
+        // The dialog and the refresh indicator are cleared on success, with or
+        // without a history list.
+        if (bonusResponse.getBonusHistoryList() != null) {
+            // The "no history" message is shown only for an empty list; a
+            // non-empty list hides it.
+            try {
+                if (!bonusResponse.getBonusHistoryList().isEmpty()) {
+                    message.setVisibility(View.GONE);
+                } else {
+                    message.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                Log.d("BonusActivity: ", "onSuccessHistory " + e.getMessage());
+            }
+            // The adapter gets the list even when it is empty.
+            mAdapter.setDataChanged(bonusResponse.getBonusHistoryList());
+        }
+        finishLoading();
+    }
+
+    // Clears the progress dialog and the swipe indicator; shared by the success and failure paths.
+    private void finishLoading() {
+        mProgressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
